The failed-load view always shows the same network-error text, and its reload button comes back with no click handler. Anyone who uses the view for another kind of failure cannot change the message without digging into the child views. Wiring the button means reading the id map from the root's tag, looking up the button's id and calling findViewById, just to attach one listener. Callers should be able to give the message and the reload action when they build the view. The existing one-argument call must keep producing exactly what it produces today.

Today createFailedLoadView(Context) builds a vertical, centered LinearLayout with three children: an icon, a TextView and a reload Button. The TextView's text comes from ResourceLookup.getString with the key bqmm_shop_network_error_text and a fallback of ResourceStrings.Texts.STR_NETWORKERRORTEXT. The Button gets its id, layout params, gravity, colours, background, text and text size, and nothing else. No click listener is set anywhere in the method. The only way for a caller to reach the children is the map placed in the root's tag, which maps "failedtext" and "failedbutton" to the ids set on those views.

That leaves two gaps. First, the message is fixed to the network-error wording. Nothing in the method depends on the failure being a network one, so a panel that fails because of a bad response or an empty result still has to show "no network" or patch the TextView afterwards. Second, a reload button without a handler is useless until the caller wires it. Wiring it takes a cast of the tag to a Map, a lookup of "failedbutton", a findViewById and a cast to Button. That is a lot of ceremony for the one thing the button exists to do.

I want a second factory method that takes the message and the reload listener next to the context. The existing one-argument method stays and simply delegates with null for both, so its output is unchanged. Keeping the old signature matters because other code in the plugin probably calls it, and its name and behaviour must not shift. I prefer delegating over copying the body, so there is still a single place that builds the layout and the id scheme cannot drift between two copies.

I considered a setter-style helper that takes an already built view and applies a message and listener through the id map. That would keep the factory untouched, but it moves the same tag-and-findViewById dance into this class. It also leaves a window where the view exists half-configured. Passing the values at build time is simpler, and the reload listener naturally belongs with creating the button. I also considered letting a null listener hide the button. That would change what the one-argument call produces, because it passes null, so a null listener just means no listener is set. The button stays visible and callers can still attach one later through the id map, exactly as today.

For the message I use TextUtils.isEmpty rather than a plain null check. An empty string would leave a blank gap with margins under the icon, which is never what a caller means. So null and empty both fall back to the ResourceLookup string with the same key, default and empty argument array as now. The parameter type is CharSequence, so callers can pass styled text. TextView.setText accepts that directly, and the String from ResourceLookup fits the same call. TextUtils is in the Android framework, so the only new import is android.text.TextUtils, placed between android.content and android.util.

Two examples. With createFailedLoadView(context), both arguments are null. The TextView gets the bqmm_shop_network_error_text lookup, the button gets no listener, and the tag map holds ids 0x10000001 to 0x10000004 as before. That is the same as the present lines. With createFailedLoadView(context, "Server busy", listener), the TextView shows "Server busy" in the same colour and pixel size as the default text. The button's setOnClickListener receives the listener, so a tap reaches the caller without any lookup through the tag. With an empty string and a null listener, the result matches the one-argument call.

Nothing else in the layout moves. The id constants, the map keys, the order of addView calls, the layout params, colours and sizes all stay as they are. The listener is attached after the text size is set and before the button is added to the root, so the button is fully configured before it joins the layout. The method comment gains parameter descriptions, and the old method gets its own short comment saying it is the null/null form. I also extend the class comment, which speaks only of the no-network case, to say that the message and reload action can be supplied.

A test should build the view both ways and compare. The one-argument form should leave the TextView's text equal to the looked-up network-error string and the button with no click listener; on recent API levels hasOnClickListeners can check this. The three-argument form with a non-empty message should show that message, and performClick on the button should call the given listener once. Passing an empty string should fall back to the default text. In every case the tag map should still resolve "failedtext" and "failedbutton" to views of the right types, so the id contract the tag provides is pinned down as well.

One edge I leave alone is a caller that passes a listener and then also sets one through the id map. The later call simply replaces the earlier one, which is how setOnClickListener always behaves, so no special handling is needed here.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.emojiview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +20,32 @@
  * 
  * 该类中的方法分别用于生成无网络时的显示布局
  * The method contained in this class can be used to display the layout when this is no network
+ * By default the layout shows the network error text; callers may pass their own message and
+ * a listener for the reload button instead.
  */
 
 public class FailedLoadLayout {
 	/**
+	 * Builds the failed load view with the default network error message and no click
+	 * listener on the reload button. Same as createFailedLoadView(context, null, null).
+	 */
+	public static View createFailedLoadView(Context context) {
+		return createFailedLoadView(context, null, null);
+	}
+
+	/**
 	 * Builds a vertical, centered column holding an icon, a message and a reload button. The
 	 * root's tag holds a map from child names to their ids, so callers can find the children with
 	 * findViewById.
+	 *
+	 * @param context  the context the views are created with
+	 * @param message  the text to show under the icon; when null or empty, the network error
+	 *                 text is shown as before
+	 * @param onReload the listener for taps on the reload button; when null, no listener is set
+	 *                 and callers can still attach one later through the id map
 	 */
-	public static View createFailedLoadView(Context context) {
+	public static View createFailedLoadView(Context context, CharSequence message,
+			View.OnClickListener onReload) {
 		Map<String, Integer> idMap = new HashMap<String, Integer>();
 		int idGroup = 1;
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -64,7 +82,11 @@
 		// The unit is pixels, so the looked-up dimension and its default of 18 are raw pixels, not
 		// sp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceLookup.getDimension("bqmm_shop_network_error_text_size", 18));
-		textView.setText(ResourceLookup.getString("bqmm_shop_network_error_text", ResourceStrings.Texts.STR_NETWORKERRORTEXT, new Object[0]));
+		if (TextUtils.isEmpty(message)) {
+			textView.setText(ResourceLookup.getString("bqmm_shop_network_error_text", ResourceStrings.Texts.STR_NETWORKERRORTEXT, new Object[0]));
+		} else {
+			textView.setText(message);
+		}
 		rootLayout.addView(textView);
 
         Button reloadButton = new Button(context);
@@ -81,6 +103,9 @@
 		reloadButton.setBackgroundDrawable(DrawableFactory.createReloadButtonBackground(context));
 		reloadButton.setText(ResourceLookup.getString("bqmm_reload_button_text", ResourceStrings.Texts.STR_REFRESHTEXT, new Object[0]));
 		reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceLookup.getDimension("bqmm_reload_button_text_size", 14));
+		if (onReload != null) {
+			reloadButton.setOnClickListener(onReload);
+		}
 		rootLayout.addView(reloadButton);
 		rootLayout.setTag(idMap);
 		return rootLayout;
